Several read endpoints make callers send a position even when the device has none. The discount detail, the discount comments, the store lookup and its favorites variant, and the scanner read all take primitive float coordinates. A caller without a location fix has to invent a value, usually 0.0, 0.0, and the server then treats a point off West Africa as the user's real position. The modal and page endpoints already let callers leave the coordinates out. These five reads should allow the same, and nothing should change on the wire for requests that do carry a real position.

Retrofit builds each query parameter from the argument value and skips a @Query whose value is null. A primitive float can never be null, so getDiscount, getDiscountComments, lookupStores, lookupFavoriteStores and getScanner always append latitude and longitude. A caller that has no location has no way to say so through these methods. It must pass some float, and the natural one, 0f, goes out as latitude=0.0&longitude=0.0. To the server that is a valid coordinate, so distance sorting in the store lookups, range checks on a discount and whatever the scanner read does with position all act on a made-up spot.

The interface already has the right pattern. getModal declares its coordinates as boxed Float, and its comment says that passing null drops them while the request still goes out with only the view path. getPage does the same with Float, and getBarcodeComponent does it with Double. These five reads are the outliers among the coordinate-carrying GETs that a caller may reach before a fix arrives.

The fix is to declare the latitude and longitude of these five methods as Float instead of float. For any non-null value the query text stays the same. Retrofit renders a primitive float by boxing it and calling toString, so 37.5f gives 37.5 either way. Take getDiscount("12", 0f, 0f). Today the request is discount/12?latitude=0.0&longitude=0.0, and after the fix it is still exactly that. getDiscount("12", null, null) does not compile today. After the fix it produces discount/12 with no query string at all. For lookupStores with latitude and longitude null, city "Austin", limit 20, start 0, no_geo 1 and hide_favorites false, the query will start with limit=20&start=0&city=Austin, with no coordinate pair ahead of it.

I considered switching these coordinates to double at the same time, as the car wash endpoints use, but that is a separate concern. It would also change the rendered text for some values, because a float widened to double prints its binary expansion, and the server may parse that differently. Float keeps the wire format identical and fixes only the part that is wrong, the inability to leave the coordinates out. A second option is to keep the primitive signatures and add overloads without coordinates. That doubles five declarations in an interface that already warns about keeping twins in sync, so I am not doing it.

I am leaving the form-encoded endpoints that send coordinates as primitive fields, logNotification, reportDiscount, submitScannerCode, shareDiscount and createDiscountComment, untouched. Those are writes tied to a user action, and their handling of a missing location is a different question. getScanner's comment should still note that its sibling keeps primitive form fields, so nobody assumes the pair behaves the same. The car wash methods use primitive doubles and belong to a flow that needs a position, so they stay as they are.

Existing callers that pass float variables or float literals keep compiling through autoboxing and send the same text. The one source risk is a Java caller that passes a bare integer literal such as 0. int widens to float but does not box to Float, so such a call would stop compiling. I still need to check for that pattern, and any such call was sending the fake 0.0 position anyway. Kotlin callers pass Float and are unaffected. The calls listed in the rest of the program touch saveActionWithBody, registerNotifications, checkAppVersion and the loyalty card methods, none of which change.

Several comments become false and need fixing. getDiscount's comment says the primitive coordinates always go into the query. lookupStores' comment lists city, state, zip and entity as the only omittable values. getDiscountComments and getScanner say nothing about coordinates now but should state the new behaviour, and lookupFavoriteStores has no comment at all. I am giving it a short one that mentions the boxed coordinates and the parameters it lacks compared with lookupStores. The existing remark that lookupFavoriteStores takes the first eight parameters of lookupStores in the same order stays true, because the order is unchanged.

There is one edge case to name. A caller could pass null for one coordinate and a value for the other, and Retrofit would send a lone latitude or longitude. That is the caller's mistake, the same as with getModal and getPage today, and I am not adding any pairing rule in the interface. The comments will talk about the pair being passed as null together.

no_geo on the two store lookups stays an int that is always sent. A caller without a position will probably want to set it alongside null coordinates, but I will not describe server semantics I cannot confirm. The comment only says the coordinates can be null instead of a made-up 0.0, 0.0.

A test with a mock web server should pin both directions for each of the five methods. Null coordinates must produce a URL with no latitude or longitude parameter, and the other query values must be unchanged. Non-null values such as 37.5f and -122.25f must produce exactly latitude=37.5&longitude=-122.25 in the same position as before, which shows the wire format for located callers has not moved.

@@ -147,10 +147,11 @@
 
     /**
      * id is URL-encoded into its path segment, so a slash in it becomes %2F rather than a new
-     * segment. The primitive coordinates always go into the query.
+     * segment. The coordinates are boxed Floats, so a caller without a location fix passes null
+     * for both and they are left out of the query instead of reporting 0.0, 0.0.
      */
     @GET("discount/{id}")
-    Call<BaseResponse2<DiscountModule>> getDiscount(@Path("id") String id, @Query("latitude") float latitude, @Query("longitude") float longitude);
+    Call<BaseResponse2<DiscountModule>> getDiscount(@Path("id") String id, @Query("latitude") Float latitude, @Query("longitude") Float longitude);
 
     /**
      * Suspend twin of fetchHeaderExt on users/me/headerExt. This one adds page_id, and each of its
@@ -205,14 +206,16 @@
 
     /**
      * store_id and discount_id fill the two path segments. storeId is an int and discountId a
-     * String, the same types that reportDiscount and createDiscountComment use.
+     * String, the same types that reportDiscount and createDiscountComment use. The coordinates
+     * are boxed Floats and are left out of the query when null, while limit and start are always
+     * sent.
      */
     @GET("stores/{store_id}/discounts/{discount_id}/comments")
     Call<Comments> getDiscountComments(
             @Path("store_id") int storeId,
             @Path("discount_id") String discountId,
-            @Query("latitude") float latitude,
-            @Query("longitude") float longitude,
+            @Query("latitude") Float latitude,
+            @Query("longitude") Float longitude,
             @Query("limit") int limit,
             @Query("start") int start);
 
@@ -366,14 +369,16 @@
             @Query("longitude") double lng);
 
     /**
-     * All ten parameters are sent except city, state, zip or entity when null. no_geo is an int
-     * and hide_favorites a boolean rendered as true or false. lookupFavoriteStores takes the first
-     * eight in the same order and reads the favorites sub-path.
+     * All ten parameters are sent except latitude, longitude, city, state, zip or entity when
+     * null. Without a location fix the coordinates can be passed as null and are then left out,
+     * rather than sent as a made-up 0.0, 0.0 position. no_geo is an int and hide_favorites a
+     * boolean rendered as true or false. lookupFavoriteStores takes the first eight in the same
+     * order and reads the favorites sub-path.
      */
     @GET("stores/lookupExt")
     Call<StoreDirectories> lookupStores(
-            @Query("latitude") float latitude,
-            @Query("longitude") float longitude,
+            @Query("latitude") Float latitude,
+            @Query("longitude") Float longitude,
             @Query("limit") int limit,
             @Query("start") int start,
             @Query("city") String city,
@@ -470,10 +475,14 @@
     @GET("pages/{id}")
     Object getPage(@Path("id") String id, @Query("latitude") Float latitude, @Query("longitude") Float longitude, @Query("first_login") Boolean firstLogin, @Query("geo_status") Boolean geoStatus, @Query("search_string") String searchString, Continuation<? super ApiResponse<BaseResponse2<DiscountsFeedResponse>>> continuation);
 
+    /**
+     * Favorites sub-path of lookupStores, without hide_favorites and entity. The coordinates are
+     * boxed Floats as in lookupStores, so null leaves them out of the query.
+     */
     @GET("stores/lookupExt/favorites")
     Call<StoreDirectories> lookupFavoriteStores(
-            @Query("latitude") float latitude,
-            @Query("longitude") float longitude,
+            @Query("latitude") Float latitude,
+            @Query("longitude") Float longitude,
             @Query("limit") int limit,
             @Query("start") int start,
             @Query("city") String city,
@@ -546,10 +555,12 @@
     Call<StatesData> getStates(@Query("all") String all);
 
     /**
-     * Read side of scanner/{id}. submitScannerCode posts a code to the same path.
+     * Read side of scanner/{id}. submitScannerCode posts a code to the same path. The query
+     * coordinates here are boxed Floats and are left out when null, while submitScannerCode still
+     * sends its coordinates as primitive form fields.
      */
     @GET("scanner/{id}")
-    Call<BaseResponse2<Scanner>> getScanner(@Path("id") String id, @Query("latitude") float latitude, @Query("longitude") float longitude);
+    Call<BaseResponse2<Scanner>> getScanner(@Path("id") String id, @Query("latitude") Float latitude, @Query("longitude") Float longitude);
 
     /**
      * The recipient address goes in the form body while the coordinates are query parameters, so
